The analytics config download gives up after one attempt. A brief network drop or a 503 from the server leaves the listener without a config for that fetch. The connection also has no time limits, so a stalled server can delay the listener call indefinitely.

Please let the fetch recover from short-lived failures with a few spaced attempts, and put limits on connecting and on waiting for data. Answers such as 404 should still fail straight away. The listener must still be called exactly once, after the last attempt, so it may hear of a failure a few seconds later than today.

Today run opens one connection, sends one GET and reads the body into str. If anything goes wrong, str stays null, and the comment above it says that the parse and the listener call still run. A failure is therefore always reported, but nothing tries to avoid it. A radio handover on a phone or a server restart costs the whole fetch, even though the same request would probably succeed a second later.

The second gap is that neither connectTimeout nor readTimeout is set on the connection. The platform default for both is 0, which means no limit in HttpURLConnection itself. If a server accepts the connection and then sends nothing, con.responseCode can block without ever throwing. In that case the listener is not called with null; it is not called at all. Retrying alone would not help, because a blocked attempt never ends, so the time limits and the retry belong together.

I split the work into three parts. download makes one attempt and returns the body, downloadWithRetry decides whether to try again, and run keeps the URL parsing, the existing catch chain and the call to the listener. A loop around the whole of run would be shorter, but it would risk storing a null result and notifying the listener between attempts. Keeping the loop beneath run means that run sees one outcome, either a string or the last exception. URL(pageConfigPath) stays in run, outside the loop, because a malformed address will not improve with repetition.

Not every failure deserves another attempt. A 404 or 403 is a definite answer, whereas a 5xx status, a timeout or a dropped connection is often temporary. A plain IOException carries the status only inside its message, and I do not want to parse text to get it back. A small private subclass, HttpStatusException, holds the code and builds the same message, "response failed: " followed by the code. Since it is still an IOException, whatever handles the present exception in run handles this one too. The rule is then that a status below 500 fails at once and every other IOException may be retried.

Suppose the server answers 503 first and 200 on the next request. The present lines throw on the 503, str stays null and the body is never fetched. With the new lines the 503 is printed, the thread sleeps 1000 ms, the second attempt returns the body and str holds it. If the server answers 404, both versions make a single request and leave str null. If it answers 503 every time, the new lines make three requests with pauses of 1000 ms and 2000 ms, and the third exception then reaches run.

The connection needs care now that there can be several of them. At present con.disconnect() runs only after a complete read, so a non-200 status or a failed read skips it. Moving it into a finally block in download releases the connection after every attempt. Each attempt also goes through FirebasePerfUrlConnection.instrument, so a retried fetch will probably show up as several requests in the monitoring, which matches what really happens on the network.

Sleeping is acceptable here because MainApplication starts this task on a Thread of its own, so no shared worker is held up. An interrupt during the pause must not escape from run, since the listener would then be skipped. I restore the interrupt flag and rethrow the download failure, which takes the normal failure path. The limits are 10 seconds for connecting and 15 seconds for a single read. The read limit applies to each wait for data rather than to the whole transfer, so a slow but steady download still completes.

Tests against a local HTTP server should pin down that 503 followed by 200 delivers a config after two requests, that 404 causes exactly one request, and that a constant 503 causes three. In each case the listener should be called once. One more test should interrupt the thread during a pause and check that the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * A runnable that downloads analytics configuration with an HTTP GET and parses the body into
  * AnalyticsConfigs. It stores the result in the shared reference and then notifies the listener.
- * The connection is instrumented for Firebase Performance monitoring.
+ * Short-lived download failures are retried before the listener is told of a failure.
+ * Each connection is instrumented for Firebase Performance monitoring.
  */
 package analytics.config
 
@@ -27,29 +28,59 @@
     private val configLoader: ConfigsListener
 ) : Runnable {
 
-    override fun run() {
-        // Stays null when the read fails, yet the parse and listener call below still run.
-        var str: String? = null
+    // Makes a single attempt and releases the connection whether it succeeds or fails.
+    private fun download(url: URL): String {
+        val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
         try {
-            val url = URL(pageConfigPath)
-            val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            con.connectTimeout = CONNECT_TIMEOUT_MS
+            con.readTimeout = READ_TIMEOUT_MS
             con.requestMethod = "GET"
 
             if (con.responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader(InputStreamReader(con.inputStream)).use { br ->
+                return BufferedReader(InputStreamReader(con.inputStream)).use { br ->
                     val sb = StringBuffer()
                     var temp: String?
                     while (br.readLine().also { temp = it } != null) {
                         sb.append(temp)
                     }
-                    str = sb.toString()
+                    sb.toString()
                 }
-                con.disconnect()
             } else {
                 // A non-200 response is reported as an IOException, so run still stores the
                 // reference and notifies the listener.
-                throw IOException("response failed: ${con.responseCode}")
+                throw HttpStatusException(con.responseCode)
             }
+        } finally {
+            con.disconnect()
+        }
+    }
+
+    private fun downloadWithRetry(url: URL): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return download(url)
+            } catch (e: IOException) {
+                // A status below 500 is a definite answer, so asking again would not help.
+                val retryable = e !is HttpStatusException || e.code >= 500
+                if (!retryable || attempt == MAX_ATTEMPTS) throw e
+                e.printStackTrace()
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    override fun run() {
+        // Stays null when no attempt succeeds, yet the parse and listener call below still run.
+        var str: String? = null
+        try {
+            str = downloadWithRetry(URL(pageConfigPath))
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: ProtocolException) {
@@ -68,4 +99,13 @@
         }
         configLoader.onConfigs(analyticsConfigs.element)
     }
+
+    private class HttpStatusException(val code: Int) : IOException("response failed: $code")
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 15_000
+    }
 }
